The article feed loads by page number, so anything published while someone is reading pushes older articles down into the next page. Loading more then appends articles that are already in the list, and the reader sees the same rows twice. Each article should appear only once, however far the reader scrolls. If a loaded page holds nothing but repeats, loading more should carry on to later pages rather than stop with nothing new, but one pull must never run through the feed without limit. Refreshing and the end-of-feed state should behave as they do today.

For any page after the first, the success handler passes `articleFlow` straight to `adapter.addData` and then calls `finishLoadMore`. Nothing compares the incoming articles with the rows the adapter already holds. That is only correct if the feed on the server stands still between two requests, and a feed of articles does not.

The cause lies in numbered pages. A page number names a window counted from the top of the feed as it is at request time. When new articles are published, every older article moves down, and the tail of the page just read becomes the head of the next one. The server answers correctly each time, so the overlap has to be handled where the pages are joined, which is this handler.

Suppose pages hold ten articles and page 1 returned A1 to A10. Two articles are then published, so page 2 now returns A9 to A18. Under the present lines all ten are appended, and A9 and A10 each appear twice. Under the new lines those two are dropped before `addData`, so A11 to A18 are appended and the list holds eighteen distinct articles, leaving any ad row aside.

The comparison goes into `removeShownArticles`, which collects the `articleId` of every row in `adapter.data` and then walks the incoming page. Because `HashSet.add` returns false for an id it already contains, the same call also catches an article that occurs twice within one page. I keep the row that is already in the list and drop the newcomer, since replacing or moving the older row would shift content above the place where the user is reading.

I considered keeping a permanent set of seen ids in a field. It would save rebuilding the set for each page, but it would have to be cleared on every refresh and corrected whenever a row is removed. A forgotten correction would silently hide an article. Reading the ids from `adapter.data` at the moment of appending cannot drift from what is in the list, and one pass over the loaded rows per page is cheap next to a network request.

Another possibility is to request the feed relative to the last article shown instead of by page number. That would remove the overlap at its source, but it needs a parameter the server may not support, and the request should stay as it is. Filtering on the client needs no agreement with anyone else.

Filtering alone leaves an awkward case. If ten articles are published after page 1 is read, page 2 returns A1 to A10 again. The present lines append ten repeats. With only the filter, nothing would be appended and the load-more would close, so the pull would seem to do nothing. The new lines therefore raise `pageNo` to 3 and call `getListData` again without finishing the load-more, and page 3 supplies A11 to A20. The reader gets new rows from a single pull.

That continuation needs a bound. If the server answered page numbers past the end by repeating its last page, every reply would be all repeats and the requests would never stop. `MAX_SKIPPED_PAGES` is 3, so one pull issues at most four requests: the page asked for and three after it. When the fourth also holds only repeats, the handler falls through to `addData` with an empty list and calls `finishLoadMore`. `pageNo` stays at the last page tried, so the next pull probably continues from there. I pass the count as a parameter of `getListData` with a default of 0, because a counter in a field would need a reset on every way out of a load, whereas a parameter starts fresh with each new pull.

An empty reply must not be confused with a page that the filter has emptied. The existing check on `articleFlow.size == 0` calls `finishLoadMoreWithNoMoreData`, and only a truly empty reply should mean that. I store the result in `isFeedEnd` before any filtering happens and require it to be false before skipping ahead. A truly empty later page thus takes the same path as now: the no-more-data call, then `addData` with an empty list, then `finishLoadMore`.

Some entries may carry no id, and the inserted ad row probably has none either. Treating missing ids as equal would throw away every such entry after the first, so the filter keeps any incoming entry whose `articleId` is null or empty. A null in the collected set is harmless, because such entries are never looked up. The helper removes items in place, so `addData` still receives the same list object it receives today. This assumes that the parsed list is mutable and that an id is unique across all entry types in the feed, both of which are probably so but worth checking.

Two limits remain. Articles removed on the server shift the feed the other way and can make a later page miss one; a filter for repeats cannot repair that. The handler also still reads `pageNo` when the reply arrives, not when the request is sent, so a refresh that overlaps a load-more carries the same ambiguity as before, and skipping ahead keeps a load-more open a little longer. It should also be checked that a failed request steps `pageNo` back by one, so that a failure after skipping retries the page that failed and not the one after it.

A test should pin down a partly overlapping page 2, where only the unseen articles are appended in server order, and a page 2 made entirely of repeats, where page 3 is requested and the load-more finishes only after its rows arrive. It should also feed repeats without end and expect exactly four requests followed by `finishLoadMore`. An empty page 2 should cause no further request and still mark the end of the feed, and two entries without an id should both be kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of articles in a RecyclerView backed by HomeArticleAdapter, fetching each
  * page through SkyHttpUtil with the "index" action and "articleFlow" method. Page 1 replaces the
- * list, with an optional ad row spliced in, and ends a refresh; later pages are appended and end a
- * load-more. Event-bus messages keep rows in step with other screens: follow changes are written
+ * list, with an optional ad row spliced in, and ends a refresh; later pages are appended without
+ * the articles already listed and end a load-more. A later page that holds only such repeats is
+ * skipped for the one after it, up to a fixed number of times per load-more. Event-bus messages
+ * keep rows in step with other screens: follow changes are written
  * into matching rows and repainted on the next onResume, while a delete removes the matching row
  * at once.
  */
@@ -24,6 +26,14 @@
 import net.landerix.CmsArticleFlowResponseResult
 
 class HomeNewsFragment : BaseHomeGoodsFragment() {
+    private companion object {
+        /**
+         * How many pages of nothing but repeats one load-more may skip. The limit keeps a server
+         * that answers every page number with known articles from being asked without end.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+    }
+
     private lateinit var adapter: HomeArticleAdapter
     /**
      * Set when follow flags change in the data without a redraw; onResume repaints all rows once
@@ -60,7 +70,11 @@
         getListData()
     }
 
-    private fun getListData() {
+    /**
+     * Requests the page that pageNo names. skippedPages counts the pages this load-more has already
+     * passed over because they held only repeats; a load started by the user begins at 0.
+     */
+    private fun getListData(skippedPages: Int = 0) {
         val request = BaseRequest()
         request.actionName = "index"
         request.methodName = "articleFlow"
@@ -86,7 +100,8 @@
                 val articleFlow = result.articleFlow
                 // An empty page on any page number marks the list as exhausted; on page 1
                 // finishRefresh still runs after this.
-                if (articleFlow.size == 0) {
+                val isFeedEnd = articleFlow.size == 0
+                if (isFeedEnd) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 if (pageNo == 1) {
@@ -110,7 +125,16 @@
                     }
                     smartRefreshLayout.finishRefresh()
                 } else {
-                    // Later pages are appended after the rows already shown.
+                    // Articles published since the previous page was loaded push older ones down into
+                    // this page, so only those not yet listed are appended after the existing rows.
+                    removeShownArticles(articleFlow)
+                    if (!isFeedEnd && articleFlow.size == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                        // The page held only repeats: go on to the next one and leave the load-more
+                        // running until that page has answered.
+                        pageNo++
+                        getListData(skippedPages + 1)
+                        return
+                    }
                     adapter.addData(articleFlow)
                     smartRefreshLayout.finishLoadMore()
                 }
@@ -118,6 +142,26 @@
             }
         })
 
+    }
+
+    /**
+     * Removes from a later page every article whose id is already in the adapter, and any repeat
+     * within the page itself. The row already listed is the one that stays, so nothing above the
+     * reader moves. Entries without an id cannot be compared and are kept.
+     */
+    private fun removeShownArticles(articles: MutableList<ArticleData>) {
+        val shownIds = HashSet<String?>()
+        for (datum in adapter.data) {
+            shownIds.add(datum.articleId)
+        }
+        val iterator = articles.iterator()
+        while (iterator.hasNext()) {
+            val articleId = iterator.next().articleId
+            // add returns false when the set already holds the id.
+            if (!articleId.isNullOrEmpty() && !shownIds.add(articleId)) {
+                iterator.remove()
+            }
+        }
     }
 
     fun scrollToTop() {
